The member picker sheet only ever reports back when someone actually picks users. If the sheet is closed with the cancel button, with the back key, by tapping outside, by swiping it down, or by confirming with nothing checked, the caller hears nothing. Screens that open it after a search, such as dialling or scheduling a meeting, have no way to reset their state when the user backs out. Callers should be able to register an optional handler that runs exactly once when the sheet closes without a choice. Nothing should change for callers that do not register one.

Today the sheet has one way out that talks to the caller: `deliver`, which calls `callback.done(chosen)` and then `dismiss()`. It is reached from the single-select branch of the adapter callback and from the confirm button when `adapter.getSelectedUsers()` is not empty. Every other exit ends quietly. The cancel button calls `dismiss()` directly, an empty confirm calls `dismiss()`, and back press, outside touch and swipe-down are handled by the dialog itself. A caller that, for example, shows a pending state while the sheet is open has nothing to hook into when the user walks away.

I want a single place that sees every way the sheet can close. `DialogFragment` already offers one: its `onDismiss(DialogInterface)` runs whenever the dialog goes away, whatever the cause. Overriding it, calling `super.onDismiss`, and then running an optional `Runnable` is enough, provided I can tell a dismissal that follows a delivery apart from one that does not. For that I keep a `delivered` flag. `deliver` sets it to true before it calls the callback and dismisses, so the dismissal it causes is never mistaken for a cancel.

I thought about wiring the handler into the cancel button and the empty-confirm branch directly, and overriding `onCancel` for back and outside touch. That spreads the logic over three or four places, and it still depends on the swipe-down path reaching `onCancel`. `onDismiss` covers all of these at once, so I go with that. An empty confirm counts as a cancel, because no user was chosen. I update the comment on that branch so it no longer reads as if it did nothing more than close the sheet.

The handler is a plain `Runnable` set through `setCancelCallback`. The existing `Callback` type carries a value, and there is none to carry here. The field starts as null and the call is guarded, so every current caller keeps working unchanged. `setUsers`, `setCallback` and `setSingleSelectEnabled` keep their signatures. The Kotlin caller that writes `dialog.users = ...` is not affected either. The class comment says that users and callback live only in the instance and must be set before show. I extend it to mention the new handler, because the same holds for it.

The flag needs resetting. If the same instance were shown a second time after a delivery, a stale `true` would suppress a real cancel. `setupDialog` runs each time a dialog is built for the fragment, so clearing `delivered` at its start ties the flag to one showing of the sheet. The only new import is `android.content.DialogInterface`, which is needed for the `onDismiss` parameter.

On edge cases: `onDismiss` fires once per dialog, so the handler runs at most once per showing. A delivery with no `callback` registered still counts as a choice, and no cancel fires, because the user did pick someone. If the fragment is torn down on a configuration change, the dialog is dismissed without a delivery, so the handler probably runs then too. Since the class comment already says users and callbacks are not kept across re-creation, telling the caller that its pick will not arrive seems the honest result.

Two examples make the behaviour concrete. In single-select mode, as used when scheduling a meeting, suppose the user presses back. Today nothing is called. With the handler set, the cancel `Runnable` runs once and `done` is never called. In multi-select mode with two users checked and confirm pressed, `done` receives a list of those two users in both versions. The dismissal that follows sees `delivered` as true, so the cancel handler stays silent. With nothing checked and confirm pressed, today the sheet simply closes. Now it closes and the handler runs.

A test should pin down four things. Cancel button, back press and an empty confirm each run the handler exactly once and never call `done`. A single-select tap and a non-empty confirm call `done` and never run the handler. An instance with no cancel handler behaves exactly as before. Showing the same instance again after a delivery and then cancelling still runs the handler.

@@ -1,6 +1,7 @@
 package com.alretix.gui.main.chat.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +27,17 @@
  * Bottom sheet that lists the users it is given (usually the result of a user search) and hands
  * back the chosen ones. In multi-select mode the confirm button returns every checked user; in
  * single-select mode the first tap returns that user alone and closes the sheet.
- * Users and callback live only in this instance, so both must be set before show.
+ * Closing the sheet in any way without a choice runs the optional cancel callback once.
+ * Users and callbacks live only in this instance, so all must be set before show.
  */
 public class AddMembersDialogFragment extends BottomSheetDialogFragment {
 
     private List<ChatUserModel> users = new ArrayList<>();
     private Callback<List<ChatUserModel>> callback;
+    private Runnable cancelCallback;
     private boolean isSingleSelectEnabled = false;
+    // True once a choice was handed back, so the dismiss that follows is not a cancel.
+    private boolean delivered = false;
 
     private AdapterSelectUser adapter;
 
@@ -58,6 +63,14 @@
         this.isSingleSelectEnabled = enabled;
     }
 
+    /**
+     * Runs when the sheet closes without handing back any user: cancel button, back press,
+     * tap outside, swipe down or confirming with nothing checked.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // Each showing starts without a choice.
+        delivered = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_add_members, null);
         dialog.setContentView(contentView);
 
@@ -103,7 +118,7 @@
         confirmBtn.setVisibility(isSingleSelectEnabled ? View.GONE : View.VISIBLE);
         confirmBtn.setOnClickListener(v -> {
             List<ChatUserModel> selected = adapter.getSelectedUsers();
-            // Confirming with nothing checked just closes the sheet.
+            // Confirming with nothing checked just closes the sheet, which counts as a cancel.
             if (selected.isEmpty()) {
                 dismiss();
             } else {
@@ -113,9 +128,20 @@
     }
 
     private void deliver(List<ChatUserModel> chosen) {
+        // Marked first, so the dismiss below is not taken for a cancel.
+        delivered = true;
         if (callback != null) {
             callback.done(chosen);
         }
         dismiss();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here; only those without a choice are a cancel.
+        if (!delivered && cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
